Every backend call in the booking repository spells out its own handling of the network outcome. All four repeat the same conversion of a failed call into an app error, and the three reads each repeat the check for an empty body. The current-booking read also mixes that check with deciding whether the booking has been placed, which makes it hard to follow. Please state each of these rules only once, so that a later change to error handling cannot miss a call. Callers must notice nothing: results, messages and requests stay as they are.

The four methods that talk to the backend all have the same skeleton. Each one runs `api.safeCall`, branches on `NetworkResult.Success` and `NetworkResult.Error`, and in the error branch passes `response.throwable` to `toAppError` before wrapping it in a result type. Only the wrapper differs: `BookingResult.Error` for the current booking, `Result.Error` for the page and the single booking, and `PaymentOutcome.Error` for the update. If the conversion of a throwable ever needs to change, four branches have to change together.

The three reads share a second rule. A successful response whose `data` is null counts as an error with a message chosen by the method. `getBookings` and `getBooking` express it as a `?.let` followed by an elvis operator on one long line. `getCurrentBooking` does the same, but places an `if` on `draft.status` inside the `let` and leaves the elvis on a line of its own after the closing brace. A reader has to work out which expression that elvis belongs to before seeing that it covers the empty body and not a missing status.

I want two small private helpers on `NetworkResult`. The first, `handle`, does the branching and the `toAppError` conversion, and hands the possibly null body to a success lambda. The second, `handleBody`, builds on `handle` and adds the rule for reads: a null body goes to the error lambda as an `AppError` with the given message, and any other body goes to the body lambda. The reads use `handleBody`, and the update uses `handle`.

The split into two matters because of `updateBooking`. It returns `PaymentOutcome.EmptyOutcome` for any successful response and never looks at the body. With only one helper that rejects empty bodies, an update answered without a body would become an error, which is a change in behaviour. With `handle` alone, the null check would remain repeated in the reads. Two layers let each method state exactly which rule it follows.

Another option is to turn every read into a `Result` and let `getCurrentBooking` convert that into a `BookingResult`. I decide against it, because it would unwrap one result type only to build another, and the update would still need its own path to `PaymentOutcome`. Passing the wrapper as an `onError` lambda keeps the helpers independent of all three result types, and each method still shows which type it returns.

I also leave `api.safeCall` at the call sites instead of moving it into a helper. Its lambda is where the endpoint and its arguments stand, so `getBookings` keeps sending `type.name.lowercase()`, `page` and `pageSize` in plain view. The helpers then depend only on `NetworkResult`, with the `data` and `throwable` members that these methods already read. I make them `inline`, since they only direct control flow and there is no reason to allocate lambda objects for them.

The decision about placement moves into a private `toBookingResult` on `BookingDraft`: a null `status` gives `NotPlacedBooking`, and any other status gives `PlacedBooking`. One detail needs care. The present code writes `response.data?.toDraft()?.let`, which could suggest that `toDraft` itself may yield null. However, `getBooking` passes `it.toDraft()` straight into a `Result<BookingDraft>`, so the draft is non-null and the second safe call only carries the null of `data` onwards. Once `handleBody` has checked the body, a plain call chain is equivalent.

Take `getBooking("b42")` answered successfully but with no body. Today `response.data` is null, the `let` is skipped, and the elvis gives `Result.Error(AppError("no booking b42"))`. With the helpers, `handle` passes null to the success lambda, `handleBody` builds `AppError("no booking b42")`, and the `onError` lambda wraps it in `Result.Error`, so the outcome is the same. The message string is now built before the outcome is known, even when it is not needed, but this has no visible effect.

For the current booking, a body that maps to a draft with a null `status` gives `BookingResult.NotPlacedBooking(draft)` under the present lines, and it does so again through `toBookingResult`. A draft with a status gives `PlacedBooking` in both versions. If the call fails with an `IOException`, each method today returns its own error type around `toAppError` of that exception, and `handle` makes the same conversion before calling `onError`.

Nothing outside the class has to move. The booking module constructs the repository from a `Provider<BookingApi>` and exposes it as a `BookingRepository`, and neither the constructor nor any public signature changes. The comments on the public methods describe outcomes that stay true. The file's opening comment should say where the two rules now live, so that someone adding a call finds them first.

Tests should pin the behaviour that the shared code could blur. For each read, they should cover a body, an empty body with its exact message, and a failure. For the current booking, they should also cover a null and a non-null `status`. The most valuable case is an update that succeeds with an empty body, which must still give `EmptyOutcome`, because that is the one place where choosing the wrong helper would compile and quietly change the result.

@@ -1,6 +1,7 @@
 /*
  * Keeps the passenger's current booking at the backend through BookingApi. Each call goes through
- * the provider's safeCall, and a NetworkResult.Error is turned into an AppError. Reads map the
+ * the provider's safeCall, and handle turns a NetworkResult.Error into an AppError. Reads go
+ * through handleBody, which makes an empty body an error as well, and map the
  * response into a BookingDraft. Updates build a BookingResponse from the draft and send it. A
  * payment method change takes the same path as any other booking update.
  */
@@ -33,47 +34,72 @@
      * a draft with no status is NotPlacedBooking, and any status makes it PlacedBooking.
      */
     override suspend fun getCurrentBooking(): BookingResult =
-        when (val response = api.safeCall { api.service.getCurrentBooking() }) {
-            is NetworkResult.Success -> response.data?.toDraft()?.let { draft ->
-                if (draft.status == null) BookingResult.NotPlacedBooking(draft) else BookingResult.PlacedBooking(draft)
-            }
-                ?: BookingResult.Error(AppError("network error - unexpected null response body"))
-            is NetworkResult.Error -> BookingResult.Error(toAppError(response.throwable))
-        }
+        api.safeCall { api.service.getCurrentBooking() }.handleBody(
+            emptyMessage = "network error - unexpected null response body",
+            onError = { BookingResult.Error(it) },
+            onBody = { it.toDraft().toBookingResult() },
+        )
 
     /**
      * The type goes out as its lowercased name, so UPCOMING is sent as "upcoming". An empty body
      * gives an Error rather than an empty page.
      */
     override suspend fun getBookings(type: BookingsType, page: Int, pageSize: Int): Result<BookingPage> =
-        when (val response = api.safeCall { api.service.getBookings(type.name.lowercase(), page, pageSize) }) {
-            is NetworkResult.Success -> response.data?.let { Result.Success(it.toPage()) } ?: Result.Error(AppError("no bookings page"))
-            is NetworkResult.Error -> Result.Error(toAppError(response.throwable))
-        }
+        api.safeCall { api.service.getBookings(type.name.lowercase(), page, pageSize) }.handleBody(
+            emptyMessage = "no bookings page",
+            onError = { Result.Error(it) },
+            onBody = { Result.Success(it.toPage()) },
+        )
 
     /**
      * An empty body gives an Error that names the requested id.
      */
     override suspend fun getBooking(bookingId: String): Result<BookingDraft> =
-        when (val response = api.safeCall { api.service.getBooking(bookingId) }) {
-            is NetworkResult.Success -> response.data?.let { Result.Success(it.toDraft()) } ?: Result.Error(AppError("no booking $bookingId"))
-            is NetworkResult.Error -> Result.Error(toAppError(response.throwable))
-        }
+        api.safeCall { api.service.getBooking(bookingId) }.handleBody(
+            emptyMessage = "no booking $bookingId",
+            onError = { Result.Error(it) },
+            onBody = { Result.Success(it.toDraft()) },
+        )
 
     /**
      * Any successful response gives EmptyOutcome, whatever the body holds. The draft is sent only
      * through toResponse, so its other fields never reach the backend.
      */
     override suspend fun updateBooking(draft: BookingDraft): PaymentOutcome =
-        when (val response = api.safeCall { api.service.updateBooking(draft.toResponse()) }) {
-            is NetworkResult.Success -> PaymentOutcome.EmptyOutcome
-            is NetworkResult.Error -> PaymentOutcome.Error(toAppError(response.throwable))
-        }
+        api.safeCall { api.service.updateBooking(draft.toResponse()) }.handle(
+            onSuccess = { PaymentOutcome.EmptyOutcome },
+            onError = { PaymentOutcome.Error(it) },
+        )
 
     /** A booking with a new payment method is kept as the current booking, as any update is. */
     override suspend fun update(draft: BookingDraft): PaymentOutcome = updateBooking(draft)
 
+    /**
+     * Turns a failed call into an AppError for onError. Any successful call goes to onSuccess, with
+     * null when the body is empty.
+     */
+    private inline fun <T, R> NetworkResult<T>.handle(onSuccess: (T?) -> R, onError: (AppError) -> R): R =
+        when (this) {
+            is NetworkResult.Success -> onSuccess(data)
+            is NetworkResult.Error -> onError(toAppError(throwable))
+        }
+
+    /**
+     * As handle, for calls that need a body: an empty one goes to onError with emptyMessage.
+     */
+    private inline fun <T : Any, R> NetworkResult<T>.handleBody(
+        emptyMessage: String,
+        onError: (AppError) -> R,
+        onBody: (T) -> R,
+    ): R = handle(
+        onSuccess = { body -> if (body == null) onError(AppError(emptyMessage)) else onBody(body) },
+        onError = onError,
+    )
+
     private fun BookingResponse.toDraft() = BookingMapper.toBooking(this)
+
+    private fun BookingDraft.toBookingResult(): BookingResult =
+        if (status == null) BookingResult.NotPlacedBooking(this) else BookingResult.PlacedBooking(this)
 
     /**
      * Only these fields are written. Pricing, trip, payment metadata, driver, waiting time and
